Anything holding AddressSelectionViewModel can attach or detach sources on saveButtonState and mapStateLiveData, although the documentation calls addressInput the only writable LiveData. Make both observe-only for callers, without forcing implementations to change how they build them, and make the documentation match, so that screen state has one owner.

saveButtonState and mapStateLiveData are declared as MediatorLiveData<*>, while their neighbours address and mapAddress are plain LiveData. MediatorLiveData is a MutableLiveData with addSource and removeSource on top, so the contract publishes the tool an implementation uses to combine inputs, when a caller only needs the result. It also contradicts the comment on addressInput, which claims to be the only writable LiveData here.

The star projection helps only partly. From Kotlin it stops a caller setting a useful value, but addSource has its own type parameter and stays callable. Today viewModel.saveButtonState.addSource(other) { } compiles and lets a view wire another input into the button state. Once the property is LiveData<*>, that call no longer resolves, while viewModel.saveButtonState.observe(owner, observer) still does, because observe belongs to LiveData. Reading value also gives Any? under both types.

I widen the declared type and keep the property names. An implementation that overrides saveButtonState with a MediatorLiveData stays valid, since an overriding val may have a more specific type, and it can go on calling addSource on its own property. Replacing the star with a concrete element type would be a further improvement, but these declarations do not say what the elements are, so I leave it. The MediatorLiveData import has no purpose once both declarations change. I also narrow the addressInput comment to state LiveData, because the one-shot events are probably writable too and I do not want to claim otherwise.

The one visible break is for code that uses either property through this interface as a MediatorLiveData, by calling addSource or storing it under that type. Such code probably does not exist outside the implementation, but that has to be checked by building the whole module. Runtime behaviour does not change, so compilation is the main check; a small fake that overrides both properties with MediatorLiveData and is observed through the interface would pin down the compatibility.

@@ -11,7 +11,6 @@
 import android.location.Location
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zomato.android.locationkit.utils.LocationSearchActivityStarterConfig
@@ -60,8 +59,15 @@
     val rvItems: LiveData<List<UniversalRvData>?>
     val address: LiveData<String?>
     val mapAddress: LiveData<String?>
-    val saveButtonState: MediatorLiveData<*>
-    val mapStateLiveData: MediatorLiveData<*>
+    /**
+     * Read-only for callers. An implementation may still override this with a MediatorLiveData to
+     * combine several sources, but only the implementation should add or remove them.
+     */
+    val saveButtonState: LiveData<*>
+    /**
+     * Read-only for callers, in the same way as saveButtonState.
+     */
+    val mapStateLiveData: LiveData<*>
     /**
      * Non-null, unlike searchConfigLiveData, so it can be read directly without waiting for an
      * emission.
@@ -74,8 +80,9 @@
     fun onCameraIdle()
     val confirmButton: LiveData<ButtonData?>
     /**
-     * This is the only writable LiveData here, which lets views or callers push text straight into
-     * the view model without going through a setter.
+     * This is the only state LiveData here that callers may write to. It lets views or callers push
+     * text straight into the view model without going through a setter. All other state LiveData is
+     * exposed for observing only.
      */
     val addressInput: MutableLiveData<String?>
     val currentAddress: String?
